Redirects are only followed correctly when the server sends an absolute Location. Many servers answer with a relative value such as "/login" or "next?page=2". That value is used as the next request's url unchanged, so the follow-up hop cannot reach the right host and the caller gets a network failure instead of the page. A 303 See Other reply is not followed at all: its body comes back as an error.

GET requests should resolve relative Location values against the url that answered and follow 303 like the other redirects. Absolute locations should behave as they do today.

Today the redirect branch in doGet handles 301, 302 and 307. It takes the first Location header and, if the value is non-empty and the redirect budget allows, stores it in redirectUrl, sets redirected, releases the connection and calls doGet again. On the next hop doGet runs the stored value through prepareUrl and into new HttpGet. Nothing checks whether the value is an absolute url. The HTTP specification allows a relative reference in Location, and servers use this often, for example to send a user to "/login" on the same host.

Take a request to http://example.com/app/index that answers 302 with Location "/login". The current lines set redirectUrl to "/login". The next hop picks the plain client because "/login" does not start with "https". HttpGet accepts a relative URI, so no "url is invalid" error is raised. The execute call then probably fails because there is no target host. The catch block turns that into status 0 and the fixed network message. The caller is told the network is down when the server actually gave a perfectly good answer.

A second weakness sits beside the first. 303 See Other is not in the redirect case list, so it falls through to default. There its body is read as error text, or replaced by the fixed message when empty, and the result is delivered as a failure. For a GET, 303 simply means "fetch this other url with GET", which is exactly what the existing recursion already does. HttpStatus already defines SC_SEE_OTHER, so it only needs to join the same case list as the other three codes.

For the relative case I resolve the Location value against urlString, which is the url that actually produced the response, using java.net.URI. URI.resolve returns an absolute argument unchanged, so absolute locations keep today's behaviour exactly. Relative ones get the scheme, host and base path of the answering url. With the example above, "/login" becomes "http://example.com/login". The value "next" from the same base becomes "http://example.com/app/next". Because the scheme is inherited, a relative redirect from an https url yields an https url. The existing startsWith("https") check then keeps picking the https client on the next hop.

One known quirk of URI.resolve needs handling. When the base has an empty path, as in "http://example.com", resolving "next" glues the segment onto the authority. So I first resolve "/" against such a base to give it a root path. A relative fragment-only reference loses the base query in that case. A redirect to only a fragment is not a realistic case for this client, so I accept that.

The base url itself should parse, because new HttpGet(urlString) has already succeeded on it and that constructor parses the string as a URI. The Location value may still be malformed, for example when it contains an unescaped space. In that case I fall back to the raw value, so the next hop behaves as it does today and reports "url is invalid" through its own check. This keeps the helper from silently changing which error a caller sees. I do not trim or otherwise rewrite the header value, for the same reason.

I considered resolving in the next hop, inside the ternary that picks redirectUrl over params.url. But by then the url that answered is gone: params.url is the original request, not the previous hop. A chain of two relative redirects would then resolve against the wrong base. Resolving at the point where the header is read, with urlString still in scope, is correct for every hop. It also keeps redirectUrl always absolute for anything else that may read it. Another option is to let Apache's own redirect handling do the work. But the client comes from ClientFactory, and the cookie saving per hop here depends on following redirects manually, so I stay with the existing recursion.

The rest of the branch stays as it is. The empty-value check, the redirects++ < MAX_REDIRECTS budget, releaseConnection before recursing and the early return after the nested doGet has delivered its result are unchanged. The comments at the top of the class and above the Location handling describe only absolute following and the old code list, so I update both to mention 303 and relative resolution. The helper needs an import of java.net.URI. I make it a private static method next to doGet, since it depends only on its two arguments.

Cache behaviour follows naturally. saveCache is keyed by urlString of the hop that finally succeeds. That will now be the resolved absolute url rather than a bare relative path, which is an improvement and not a format change. Cookies are likewise saved and sent against absolute urls on every hop.

A test should pin down several things. A 302 with Location "/login" from "http://example.com/app/index" must lead to a request for "http://example.com/login". A relative "next" must resolve to "http://example.com/app/next". A base of "http://example.com" with "next" must give "http://example.com/next". An absolute Location must pass through untouched. A 303 must be followed and the final 200 body delivered as data. A Location that URI cannot parse must still end in the existing "url is invalid" error on the next hop.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET request through an Apache HttpClient from ClientFactory, using the HTTPS client when
- * the url starts with "https". Stored cookies are sent and response cookies are saved. 3xx replies
- * with a Location header are followed by calling doGet again with redirectUrl set. Each completed
+ * the url starts with "https". Stored cookies are sent and response cookies are saved. 301, 302,
+ * 303 and 307 replies with a Location header are followed by calling doGet again with redirectUrl
+ * set; a relative Location is first resolved against the url that answered. Each completed
  * request builds an HttpResult with status and headers, caches successful bodies when enabled,
  * delivers it, and returns the body or error text.
  */
@@ -19,6 +20,8 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONObject;
+
+import java.net.URI;
 
 public class HttpClientTask extends HttpClientBaseTask {
 
@@ -92,13 +95,16 @@
 				break;
 			case HttpStatus.SC_MOVED_PERMANENTLY:
 			case HttpStatus.SC_MOVED_TEMPORARILY:
+			case HttpStatus.SC_SEE_OTHER:
 			case HttpStatus.SC_TEMPORARY_REDIRECT:
 				Header locationHeader = httpResponse.getFirstHeader("Location");
 				// Only the first Location header is followed. An empty value, or a hop past
-				// MAX_REDIRECTS, leaves the 3xx status as the delivered result.
+				// MAX_REDIRECTS, leaves the 3xx status as the delivered result. A relative value
+				// such as "/login" is resolved against the url that answered, so the next hop
+				// always gets an absolute url.
 				String location = locationHeader != null ? locationHeader.getValue() : null;
 				if (location != null && location.length() > 0 && redirects++ < MAX_REDIRECTS) {
-					redirectUrl = location;
+					redirectUrl = resolveLocation(urlString, location);
 					redirected = true;
 					// The current connection is released before recursing because the next hop
 					// replaces httpClient and httpGet.
@@ -143,4 +149,24 @@
 		// Returns the body on success, or the error text otherwise.
 		return response;
 	}
+
+	/**
+	 * Resolves a Location header value against the url of the request that returned it. An
+	 * absolute value comes back unchanged; a relative one such as "/login" or "next?page=2" takes
+	 * the scheme, host and base path of currentUrl. When either value cannot be parsed, the raw
+	 * location is returned so the next hop reports it the same way as before.
+	 */
+	private static String resolveLocation(String currentUrl, String location) {
+		try {
+			URI base = new URI(currentUrl);
+			String basePath = base.getRawPath();
+			// Without a root path, resolve would glue a relative segment onto the host.
+			if (basePath == null || basePath.length() == 0) {
+				base = base.resolve("/");
+			}
+			return base.resolve(location).toString();
+		} catch (Exception e) {
+			return location;
+		}
+	}
 }
